Callers of the Standard Master form can read user_data_1 to user_data_3 and TCX_Free1 and TCX_Free2 only through separate named getters. Code that loops over these numbered fields, or picks one from a configured number, has to write its own switch or build property names by hand. That is easy to get wrong, for example starting at 0 or misspelling a name. Callers should be able to read these fields by their 1-based number and find out how many exist. A bad number should fail with a clear message, and the existing getters and factory registration should keep working as they do now.

The class is a thin typed view over a Form. Every getter hands a fixed literal to getPropertyObject and returns getStringValue, and the declared NotLoadedException passes straight through. Two groups of those getters form numbered families. get_user_data_1, get_user_data_2 and get_user_data_3 differ only in the suffix, as the comment above them says, and get_TCX_Free1 and get_TCX_Free2 are the same idea under the TCX_ prefix. The class offers no way to reach a member of either family by its number, so any caller that thinks in numbers has to write the mapping itself.

Callers that build that mapping have two choices. One is a switch over the named getters, which every such caller repeats. The other is to put a name together, such as "user_data_" plus a number, and call getPropertyObject directly. That skips the typed layer and depends on case and spelling. The TCX_ comment already warns that each literal must match the property name exactly, case included, and a hand-built name is where that rule is most likely to break. A caller that counts from 0 would also ask for a property that does not exist, and the failure would be hard to trace.

I want an indexed reader for each family, get_user_data(int) and get_TCX_Free(int), plus two public constants, USER_DATA_COUNT and TCX_FREE_COUNT. With the constants a caller can loop from 1 to the count without hard-coding 3 or 2. The index is 1-based because the property names are. An index of 2 means user_data_2, so callers never have to translate.

I considered building the name inside the class as "user_data_" + index. I chose to delegate to the existing named getters through a switch instead. That keeps every property name a single literal written once, which is what the TCX_ comment promises. It also means the indexed path cannot drift from the named getters, because it calls them. A computed name would also accept any integer and produce names such as user_data_7, and that would only fail later inside the property lookup. With the switch, the default branch rejects anything outside the range before any lookup happens.

Out-of-range indexes throw IllegalArgumentException. The message names the family, the valid upper bound taken from the constant, and the value that was passed. It is unchecked, so the signatures stay as they are: only NotLoadedException is declared, and it passes through unchanged, as it does from the named getters the switch calls. I do not want to return null for a bad index. A null would look the same as a property whose value is empty or unset, and a programming error would then look like missing data.

Compatibility matters because the factory finds the class by reflection. StrongObjectFactoryRse0tcrsenablement registers "Standard Master" by looking up the (Type, String) constructor. That constructor stays untouched. New static fields and new instance methods do not change that lookup, and every existing getter keeps its name, signature and behaviour. Callers of get_user_data_2 or get_TCX_Free1 see no difference.

Two comments need mending. The file header says each getter passes its own fixed property name, and that now applies to the named getters only, so the header should say so and mention reading by index. The user_data comment should point to the indexed reader. The TCX_ comment still holds word for word, because the new TCX_Free reader adds no literal of its own.

Here are two examples. Today, a caller that wants the second user data field calls get_user_data_2 and gets the string value of "user_data_2". Calling get_user_data(2) returns the same string, through the same getter. With an index of 0 there is no indexed call today, and a caller building names by hand would ask for "user_data_0". With the new reader, get_user_data(0) throws IllegalArgumentException with the message "user_data index must be between 1 and 3: 0", and get_TCX_Free(3) throws with "TCX_Free index must be between 1 and 2: 3". Neither call touches getPropertyObject.

The edge cases are the bounds. Index 1 and the count must both work, and 0, negative values and count plus one must all be rejected. The constants have to match the switch cases, and placing them in the same class as the getters keeps that easy to check. If a fourth user_data property is ever added, the new getter, a new case and the constant must change together. The Javadoc on the constants names the indexed readers so that link is obvious.

A test should build a Standard_Master whose underlying properties return known values and check three things. get_user_data(i) must equal the matching named getter for i from 1 to USER_DATA_COUNT, and get_TCX_Free(i) must do the same up to TCX_FREE_COUNT. 0 and count plus one must raise IllegalArgumentException with the expected text. When the property is not loaded, NotLoadedException must still pass through the indexed reader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form subclass registered as "Standard Master" that gives typed read access to thirteen string
- * properties. Each getter passes its own fixed property name to getPropertyObject and returns
- * getStringValue, holding no state of its own.
+ * properties. Each named getter passes its own fixed property name to getPropertyObject and
+ * returns getStringValue, holding no state of its own. The numbered user_data and TCX_Free
+ * properties can also be read by their 1-based index.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -10,6 +11,16 @@
 
 public class Standard_Master extends Form
 {
+    /**
+     * Number of numbered user_data properties, read by get_user_data(int) with indexes 1 to this value.
+     */
+    public static final int USER_DATA_COUNT = 3;
+
+    /**
+     * Number of numbered TCX_Free properties, read by get_TCX_Free(int) with indexes 1 to this value.
+     */
+    public static final int TCX_FREE_COUNT = 2;
+
     /**
      * This public (Type, String) constructor is the one the factory looks up by reflection, and
      * removing or changing it makes factory init fail.
@@ -49,6 +60,7 @@
     
     /**
      * The three user_data getters differ only in the numeric suffix of the property name.
+     * get_user_data(int) reaches the same three properties by that suffix.
      */
     public String get_user_data_1()
             throws NotLoadedException
@@ -66,6 +78,28 @@
             throws NotLoadedException
     {
         return getPropertyObject("user_data_3").getStringValue();
+    }
+    
+    /**
+     * Reads user_data_1, user_data_2 or user_data_3 by its numeric suffix. The index is 1-based,
+     * matching the property names, and anything outside 1 to USER_DATA_COUNT is rejected with an
+     * IllegalArgumentException before any property is looked up.
+     */
+    public String get_user_data(int index)
+            throws NotLoadedException
+    {
+        switch (index)
+        {
+            case 1:
+                return get_user_data_1();
+            case 2:
+                return get_user_data_2();
+            case 3:
+                return get_user_data_3();
+            default:
+                throw new IllegalArgumentException("user_data index must be between 1 and "
+                        + USER_DATA_COUNT + ": " + index);
+        }
     }
     
     /**
@@ -88,6 +122,26 @@
             throws NotLoadedException
     {
         return getPropertyObject("TCX_Free2").getStringValue();
+    }
+    
+    /**
+     * Reads TCX_Free1 or TCX_Free2 by its numeric suffix. The index is 1-based, matching the
+     * property names, and anything outside 1 to TCX_FREE_COUNT is rejected with an
+     * IllegalArgumentException before any property is looked up.
+     */
+    public String get_TCX_Free(int index)
+            throws NotLoadedException
+    {
+        switch (index)
+        {
+            case 1:
+                return get_TCX_Free1();
+            case 2:
+                return get_TCX_Free2();
+            default:
+                throw new IllegalArgumentException("TCX_Free index must be between 1 and "
+                        + TCX_FREE_COUNT + ": " + index);
+        }
     }
     
     public String get_TCX_ITM_CMTS()
